A load-more row in the comments list is hard to follow with a screen reader. Once a load starts, the label is hidden and only the progress indicator remains, so the row no longer says which comments or replies it stands for. It also still presents itself as an enabled control, although tapping it does nothing. At no time is it presented as a button.

Make these rows understandable to accessibility services in both states: announced as a button, always carrying their label, and unavailable while loading. Sighted users should see the same labels and spinner as today.

The visible side of a load-more row works, but its meaning lives entirely in `viewPreviousCommentsButton.text`. `setLoading` toggles `isVisible` on that view and on `viewPreviousCommentsButtonProgress`, so while a page loads the label is gone from the layout. An accessibility service that builds the row's description from its visible children then has only the progress indicator to work with. Neither the three bind functions nor `setLoading` gives the row itself any description.

The second gap is the enabled state. The click listener sits on `binding.root`, and `setLoading` never touches the root. `handlePagination` returns early when `pagination.loading` is true, so a second tap is harmless, but nothing tells the user that beforehand. The row still offers a click action and reports itself as enabled. The guard prevents a duplicate request; it does not communicate that the row is busy.

The third gap is the role. The tap target is the root of the row, which is probably a plain layout container, so its accessibility node does not describe it as a button. Since the root takes the click, the root is also the right place for the description, the role and the enabled state. Putting them on the label view would not help, because that is exactly the view that disappears during loading.

For the description I want one helper, `bindLabel`, that formats the string once and assigns it to both the label text and `binding.root.contentDescription`. Each of the three bind functions currently writes its own `getString` call into the label. Setting the content description separately in each would mean keeping two assignments in step in three places. With the helper, each function passes its string resource and `count.toString()`, so the wording and the formatting argument remain what they are now. Only the place where the string is applied moves.

For the loading state I set `binding.root.isEnabled = !isLoading` in `setLoading`. An alternative is to make the root non-clickable, but `setOnClickListener` makes a view clickable again, and `bind` applies the loading state before it reaches the functions that install listeners. A rebind of a loading row would therefore undo that setting unless I also reordered `bind`. The enabled flag is not affected by installing a listener, so the present order can stay. A disabled view is also what accessibility services already know how to report, and no new string resource is needed.

Recycling is the case to be careful about, because a disabled root must not leak into the next item. `CommentListAdapter` passes each `CommentItem.Pagination` to `holder.bind`, and `bind` starts with `setLoading(vm.loading)`. That call assigns the flag in both directions, so a holder that last showed a loading item becomes enabled again when it receives an idle one. The content description is likewise overwritten on every bind, because all three kinds go through `bindLabel`. I extend the comment on `bind` so that it covers the enabled state as well.

The early return in `handlePagination` has to stay. Disabling the view stops ordinary touch input, but `performClick` does not check the enabled flag, so a click triggered from code can still reach the listener. Without the guard, such a click on a loading row would invoke the callback again. I note this in the comment there, because otherwise the check could look redundant next to a disabled row and be cleaned away.

The button role comes from an `AccessibilityDelegateCompat` that calls the superclass and then sets the node's class name to that of `Button`. It does not depend on the bound item, so I install it once in an `init` block instead of on every bind. `ViewCompat` and the delegate belong to the same AndroidX core library that already supplies `isVisible`. The constructor is unchanged, so the adapter keeps creating the holder as it does now.

Take a `NextReplies` item with `count` 12 and `loading` true. Today, `bind` hides the label, shows the progress indicator, and leaves the root enabled without assigning it a description. Afterwards the same two children have the same visibility, but the root is disabled and its content description is `view_next_replies` formatted with "12". If the same holder is then bound to a `PreviousComments` item with `count` 5 and `loading` false, the label is visible, the root is enabled, and the description is `view_previous_comments` formatted with "5".

A test should pin down that second sequence, since it covers reuse in the risky direction. It should also click an idle row and check that the callback fires once, the root becomes disabled and the description is still the label, then call `performClick` again and expect no second callback. Creating an accessibility node from the root should yield the `Button` class name. What remains to be checked on a device is how a screen reader words the disabled row, and whether the layout lets the label take focus separately, which could make it read the text twice.

@@ -6,6 +6,11 @@
  */
 package uk.co.valroro.feature.comment.ui
 
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.valroro.feature.comment.databinding.LoadMoreCommentsBinding
@@ -18,11 +23,18 @@
   private val onLoadPreviousComments: () -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  init {
+    // The whole row takes the click, so the row itself is announced as a button.
+    ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    })
+  }
+
   private fun bindNextComments(comments: CommentItem.Pagination.NextComments) {
-    binding.viewPreviousCommentsButton.text = itemView.context.getString(
-        R.string.view_next_comments,
-        comments.count.toString()
-    )
+    bindLabel(R.string.view_next_comments, comments.count.toString())
 
     binding.root.setOnClickListener {
       handlePagination(comments) { onLoadNextComments() }
@@ -30,10 +42,7 @@
   }
 
   private fun bindNextReplies(replies: CommentItem.Pagination.NextReplies) {
-    binding.viewPreviousCommentsButton.text = itemView.context.getString(
-        R.string.view_next_replies,
-        replies.count.toString()
-    )
+    bindLabel(R.string.view_next_replies, replies.count.toString())
 
     binding.root.setOnClickListener {
       handlePagination(replies) {
@@ -43,10 +52,7 @@
   }
 
   private fun bindPreviousComments(comments: CommentItem.Pagination.PreviousComments) {
-    binding.viewPreviousCommentsButton.text = itemView.context.getString(
-        R.string.view_previous_comments,
-        comments.count.toString()
-    )
+    bindLabel(R.string.view_previous_comments, comments.count.toString())
 
     binding.root.setOnClickListener {
       handlePagination(comments) { onLoadPreviousComments() }
@@ -55,7 +61,8 @@
 
   /**
    * A tap on an item already marked loading returns early, so repeated taps do not request the
-   * same page again.
+   * same page again. The check is needed even though a loading row is disabled, because
+   * performClick does not look at the enabled state.
    */
   private fun handlePagination(pagination: CommentItem.Pagination, action: () -> Unit) {
     if (pagination.loading) return
@@ -65,14 +72,30 @@
     action.invoke()
   }
 
+  /**
+   * The label is also set as the content description of the row, so accessibility services can
+   * still read it while the label view is hidden behind the progress indicator.
+   */
+  private fun bindLabel(labelRes: Int, count: String) {
+    val label = itemView.context.getString(labelRes, count)
+
+    binding.viewPreviousCommentsButton.text = label
+    binding.root.contentDescription = label
+  }
+
+  /**
+   * A loading row is disabled, so it is not offered as an available action until it is idle.
+   */
   private fun setLoading(isLoading: Boolean) {
+    binding.root.isEnabled = !isLoading
     binding.viewPreviousCommentsButton.isVisible = !isLoading
     binding.viewPreviousCommentsButtonProgress.isVisible = isLoading
   }
 
   /**
    * Loading state is applied first, so a recycled view bound to an item that is already loading
-   * shows the progress indicator.
+   * shows the progress indicator and is disabled, and one bound to an idle item is enabled
+   * again.
    */
   fun bind(vm: CommentItem.Pagination) {
     setLoading(vm.loading)
